A zone that appears more than once in the associated-zones list of a permission request is applied once per appearance. On create, the same permission gets two or more identical zone rows. On amend, a zone that is not yet stored is also created more than once, while a stored zone is updated repeatedly. Each zone named in a request should produce exactly one zone row for the permission, carrying the ALLOWINCOB flag of its last entry. Repeated entries should never multiply rows, so later amends and removals, which fetch only the first matching row, keep working cleanly.

The step turns a request into Permission and ZonePermission records, and the associated zones arrive as a ZonePermissionList that the code walks by index. Both the create path and the amend path handle that list one entry at a time. Neither checks whether a zone has already been handled earlier in the same list.

On the create path, createZonePermissions calls createZonePermission for every entry that is non-null and has a non-null, non-empty zone. If the list holds zone A twice, factory.create("ZonePermission", ...) runs twice, and the new permission ends up with two A rows. Nothing upstream of that loop filters the list, and the comment there only covers null and empty entries.

The amend path is subtler. CalculateAddedZones already collapses duplicates, because it puts the zone names into a HashSet and then strips the stored zones out. Its doc comment says so. But the set only answers the question "is this zone new?". The loop in amendZonePermissions still walks the raw list, so a new zone C listed twice passes the addedNewZones.contains check both times and is created twice. A stored zone B listed twice goes through updateZonePermission twice. That is harmless for the final flag, since the last call wins, but it is wasted work.

Duplicate rows are more than untidy. removeZonePermission and updateZonePermission both use findFirstByQuery with the permission ID and the zone, so they only ever touch one row. After a duplicate create, an amend that clears ALLOWINCOB on A updates one of the two A rows and leaves the other with the old flag. A removal of A deletes one row and leaves the permission still linked to A. So the gap sits in how the request list is consumed, not in the persistence calls.

I will fix this at the point where the list is read. A single private helper walks the ZonePermissionList once and applies the same filter the loops use today: skip null entries and skip entries whose zone is null or empty. It puts each surviving zone into a LinkedHashMap keyed by zone, with the ALLOWINCOB flag as the value. LinkedHashMap keeps the position of a key's first insertion when the key is put again, so the zones come out in the order they first appear in the request. The value is overwritten, so the flag of the last entry wins. That matches what the amend path already ends up with for a repeated stored zone.

Both zone loops then iterate this map instead of the raw list. createZonePermissions keeps its public signature, because it is public and other code may call it. It calls createZonePermission once per map entry. amendZonePermissions builds the map right after reading the stored zones and passes its key set to CalculateAddedZones. It then creates or updates once per map entry, exactly as it decided per list entry before.

One alternative is to leave the loops alone and keep a HashSet of zones already handled, skipping repeats as the loop goes. That keeps the first entry's flag rather than the last. The amend path then diverges from its current final state for repeated stored zones, where the last update wins today. It also duplicates the skip logic in two loops. Another option is to dedupe inside createZonePermission by querying before each insert. That adds a database read per zone and still leaves the flag choice arbitrary. Normalising the request once keeps one rule in one place.

CalculateAddedZones becomes simpler. It receives the already-filtered zone names as a Set<String>, copies them into a new HashSet so the caller's key set is not mutated, and removes the stored zones as before. Its comparison stays an exact, case-sensitive match, because HashSet.remove uses equals. The old filter compared with equalsIgnoreCase(""), which is the same test as equals("") for the empty string, so the helper's filter loses nothing. I will rewrite its doc comment to say that it takes the requested zones rather than the raw list.

I am deliberately not touching CalculateRemovedZones. It removes the zone of every non-null entry from the stored set, empty zones included. If it used the filtered map, a stored row with an empty zone would start being deleted on BFTC amends, and that is a separate behaviour change. The explicit removal list on the non-BFTC path also stays as it is. A repeated zone there currently removes one row per mention, which may be the only way to clear duplicate rows left by earlier requests, so collapsing that list is not obviously right.

Take a create request with zones [A(true), B(false), A(false)]. Today the loop creates A with flag 1, B with flag 0, and A again with flag 0, which gives three rows. With the map, the helper yields A→false, B→false in that order, so two rows are created: A with 0 and B with 0. The comparison shows the rule: one row per zone, and the last flag for it.

For an amend where the stored zones are {A, B} and the request is [B(true), C(false), C(true)], CalculateAddedZones gives {C} both today and afterwards. Today C is created twice, first with flag 0 and then with flag 1, and B is updated to 1. Afterwards B is updated to 1 once and C is created once with flag 1. On the BFTC path A is still removed, because CalculateRemovedZones sees the unchanged list and A is not in it.

A few edge cases need checking. A list where every entry is null or has an empty zone produces an empty map, so no rows are created or updated, the same as today. Zones differing only in case, such as "a" and "A", stay distinct keys, as they were in the HashSet before. Nothing in process changes: the operation names, the finally block that clears the security referral, and the BoID handoff between permission and zone rows stay where they are. getALLOWINCOB returns a boolean, as its use with createZonePermission shows, so boxing it with Boolean.valueOf and unboxing with booleanValue is safe and cannot produce null.

The change needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports. The amend loop comment should mention that repeated zones are handled once. The createZonePermissions comment should say the same. HashSet, ZonePermList and List all stay in use elsewhere, so no import becomes dead.

A test should pin down four things. A create with a repeated zone produces one row for it, and that row carries the last entry's ALLOWINCOB. An amend with a repeated new zone calls create once. An amend with a repeated stored zone leaves that zone with the last flag. On the BFTC path, removal still deletes stored zones that are missing from the request and never deletes a zone that appears only as a repeat.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -92,12 +94,11 @@
 	 */
 	public void createZonePermissions(ZonePermissionList zonePermissionList, String permID) {
 		// Entries that are null, or whose zone is null or empty, are skipped, so no zone row is
-		// created for them.
-		for (int i = 0; i < zonePermissionList.getZonePermListCount(); i++) {
-			ZonePermList zonePerm = zonePermissionList.getZonePermList(i);
-			if (zonePerm != null && zonePerm.getZONE() != null && !zonePerm.getZONE().equals("")) {
-				createZonePermission(permID, zonePerm.getZONE(), zonePerm.getALLOWINCOB());
-			}
+		// created for them. A zone listed more than once gets a single row, with the ALLOWINCOB
+		// flag of its last entry.
+		Map<String, Boolean> requestedZones = collectRequestedZones(zonePermissionList);
+		for (Map.Entry<String, Boolean> requestedZone : requestedZones.entrySet()) {
+			createZonePermission(permID, requestedZone.getKey(), requestedZone.getValue().booleanValue());
 		}
 	}
 
@@ -111,19 +112,20 @@
 		// The stored zones are read before any row is added or removed, so both the added and
 		// removed sets are computed against the state before the amend.
 		List<IBOZonePermission> existingZones = getExistingZonesForPermission(permID);
-		Set<String> addedNewZones = CalculateAddedZones(existingZones, zonePermissionList);
+		Map<String, Boolean> requestedZones = collectRequestedZones(zonePermissionList);
+		Set<String> addedNewZones = CalculateAddedZones(existingZones, requestedZones.keySet());
 
 		// A zone that is not yet stored gets a new row. A zone that is already stored only has its
 		// ALLOWINCOB flag updated. With stored {A, B} and input {B, C}, C is created and B is
-		// updated.
-		for (int i = 0; i < zonePermissionList.getZonePermListCount(); i++) {
-			ZonePermList zonePerm = zonePermissionList.getZonePermList(i);
-			if (zonePerm != null && zonePerm.getZONE() != null && !zonePerm.getZONE().equals("")) {
-				if (addedNewZones.contains(zonePerm.getZONE()))
-					createZonePermission(permID, zonePerm.getZONE(), zonePerm.getALLOWINCOB());
-				else
-					updateZonePermission(permID, zonePerm.getZONE(), zonePerm.getALLOWINCOB());
-			}
+		// updated. A zone listed more than once is created or updated only once, with the flag of
+		// its last entry.
+		for (Map.Entry<String, Boolean> requestedZone : requestedZones.entrySet()) {
+			String zone = requestedZone.getKey();
+			boolean allowINCOB = requestedZone.getValue().booleanValue();
+			if (addedNewZones.contains(zone))
+				createZonePermission(permID, zone, allowINCOB);
+			else
+				updateZonePermission(permID, zone, allowINCOB);
 		}
 		
 		// When the request is not from BFTC, only the zones in the explicit removal list are
@@ -156,22 +158,32 @@
 	}
 
 	/**
-	 * Returns the non-empty input zones minus the stored zones. The comparison is an exact,
-	 * case-sensitive string match, and duplicate input zones collapse into one entry.
-	 */
-	private Set<String> CalculateAddedZones(List<IBOZonePermission> existingZones, ZonePermissionList zonePermissionList) {
-		Set<String> addedNewZones = new HashSet<String>();
-		for (int i = 0; i < zonePermissionList.getZonePermListCount(); i++) { 
-			if (zonePermissionList.getZonePermList(i) != null && zonePermissionList.getZonePermList(i).getZONE() != null
-					&& !(zonePermissionList.getZonePermList(i).getZONE()).equalsIgnoreCase("")) {
-				addedNewZones.add(zonePermissionList.getZonePermList(i).getZONE()); 
-			}
-		}
+	 * Returns the requested zones minus the stored zones. The comparison is an exact,
+	 * case-sensitive string match. The requested set itself is left unchanged.
+	 */
+	private Set<String> CalculateAddedZones(List<IBOZonePermission> existingZones, Set<String> requestedZones) {
+		Set<String> addedNewZones = new HashSet<String>(requestedZones);
 
 		for (IBOZonePermission zonePerm : existingZones)
 			addedNewZones.remove(zonePerm.getF_ZONE());
 
 		return addedNewZones;
+	}
+
+	/**
+	 * Collects the non-empty zones of the list in the order they first appear. Null entries and
+	 * entries whose zone is null or empty are skipped. A zone listed more than once is kept once,
+	 * with the ALLOWINCOB flag of its last entry.
+	 */
+	private Map<String, Boolean> collectRequestedZones(ZonePermissionList zonePermissionList) {
+		Map<String, Boolean> requestedZones = new LinkedHashMap<String, Boolean>();
+		for (int i = 0; i < zonePermissionList.getZonePermListCount(); i++) {
+			ZonePermList zonePerm = zonePermissionList.getZonePermList(i);
+			if (zonePerm != null && zonePerm.getZONE() != null && !zonePerm.getZONE().equals("")) {
+				requestedZones.put(zonePerm.getZONE(), Boolean.valueOf(zonePerm.getALLOWINCOB()));
+			}
+		}
+		return requestedZones;
 	}
 	
 	/**
